Refreshing a timetable's teachings does nothing today. UpdateInsegnamenti builds its own empty list of "new" teachings, so it never replaces anything and always returns an empty map. There is also no way to hand it freshly downloaded teachings. A downloaded teaching that belongs to the timetable (its code is in all_insegnamenti) but is not yet among the teachings would be dropped. A teaching that had no lessons before and now has some reports no change.

The update should take the downloaded teachings, apply them and report every lesson difference. The existing no-argument call should keep working as it does.

The merge loop in UpdateInsegnamenti iterates over `nuovi`. The first statement of the method sets that to a fresh, empty `ArrayList<Insegnamento>`. The outer loop therefore never runs and `toAdd` stays empty. The method returns the empty `changes` map and leaves `insegnamenti` exactly as it was. Neither the matching by code nor the call to Compare can ever execute, because the method has no parameter through which real teachings could reach it. That is the root of the problem. The downloaded teachings have to come from the caller.

I add an overload that takes the downloaded list and runs the existing merge on it. I keep the no-argument version as a thin wrapper that passes an empty list. A caller that uses it today still gets an unchanged timetable and an empty map. Nothing that compiles now stops compiling.

I considered turning `nuovi` into a field that callers fill before calling the method. That would be hidden state, though. A second call would re-merge stale data unless someone remembered to clear it. A parameter makes the input explicit.

Once the loop actually runs, two gaps in it matter.

The first gap is that a downloaded teaching with no counterpart in `insegnamenti` is silently discarded. The comment even says "an entry with no match is never added". When the timetable's code list `all_insegnamenti` contains that code, the teaching is part of the timetable and should be stored. So I track a `trovato` flag per outer iteration. After the inner loop, an unmatched teaching is queued when its code is in `all_insegnamenti`. I deliberately do not queue codes that are not in that list, because those teachings are not part of this timetable at all.

Two downloaded entries can share a code. The first may be matched and the second not, or neither may be matched. The unmatched one must not produce a duplicate. A small private helper checks whether `toAdd` already holds a teaching with the same code, using the same `compareTo(...) == 0` test as the matching. I do not rely on `toAdd.contains`, because that would depend on how Insegnamento defines equality.

For such newly stored teachings I do not report their lessons as changes. The timetable has nothing to compare them with. On a first fill every lesson of every teaching would otherwise show up as "added", which would be noise rather than information.

The second gap is in Compare, which is what turns lesson differences into messages. It returns an empty result as soon as the old list is empty, even when the new list has lessons. A teaching whose lessons were not yet scheduled then gets its first lessons without any message. UpdateInsegnamenti only records an entry when `difference.size() > 0`, so the change vanishes.

That early return exists partly because the loop is a do-while that reads `result.get(0)` before any size test. Turning it into a while loop with the same condition removes the need for the guard. An empty old copy skips the loop, and every entry left in the new copy is reported as added. The index handling is otherwise identical. A match removes the current element and keeps `i`; a miss advances `i`.

Take old [A, B] and new [B, C]. The old code goes to i=0: A does not match, so i becomes 1. B matches and is removed from both lists, leaving result [A]. The loop stops because 1 is not below 1. A yields "Non c'è più la lezione del …" and C yields "è stata aggiunta una lezione il …". The while loop traces exactly the same steps and gives the same two messages.

Now take old [] and new [C]. Today the result is an empty list. With the change it holds the single message "è stata aggiunta una lezione il " followed by C's start date, " alle ", the start time, " in aula " and the room name. For UpdateInsegnamenti, take a timetable holding teaching X with no lessons. The downloaded X has lesson C. Today the call with no input returns {}. With the new overload it returns a map with X's name mapped to that one message, and X is replaced by the downloaded version at the end of the list.

Take another timetable whose `all_insegnamenti` holds codes X and Y, but whose `insegnamenti` holds only X. If the downloaded list holds X and Y, both end up stored. Only X's differences are reported. If the downloaded list also holds a teaching Z whose code is not in `all_insegnamenti`, Z is ignored.

Some comments need fixing. The one above the merge loop must now describe the unmatched case. The Javadoc of Compare should state that an empty old list reports every new lesson as added. The old remark explaining the early return goes away, and the worked example gains the empty-old case. The behaviour for non-empty old lists, the message texts and the order of messages (removed first, then added) stay as they are. Untouched teachings still come before the queued ones, because appending still happens only after both loops.

A test should pin down several cases. Compare with an empty old list and one new lesson should give exactly one "added" message. Compare with old [A, B] and new [B, C] should give one removed and one added message. The no-argument UpdateInsegnamenti should leave `insegnamenti` unchanged and return an empty map. The overload should replace a matched teaching and report its differences under the teaching's name. It should add an unmatched teaching whose code is listed, without reporting it. It should ignore an unlisted one. Finally, two downloaded entries with the same unmatched code should be stored only once.

@@ -174,10 +174,17 @@
 			
 	}
 	
+	/**
+	 * With nothing to merge the timetable is left as it is and the map is empty.
+	 */
+	public HashMap<String, ArrayList<String>> UpdateInsegnamenti() {
+		return this.UpdateInsegnamenti(new ArrayList<Insegnamento>());
+	}
+	
 	//restituisce, per nome di insegnamento, l'elenco delle differenze tra le lezioni
-	public HashMap<String, ArrayList<String>> UpdateInsegnamenti() {
+	//nuovi sono gli insegnamenti appena scaricati
+	public HashMap<String, ArrayList<String>> UpdateInsegnamenti(ArrayList<Insegnamento> nuovi) {
 		
-		ArrayList<Insegnamento> nuovi = new ArrayList<Insegnamento>();
 		ArrayList<Insegnamento> toAdd = new ArrayList<Insegnamento>();
 		HashMap<String, ArrayList<String>> changes = new HashMap<String,ArrayList<String>>();
 		//per ogni nuovo insegnamento che salvo, se lo trovo nel mio orario guardo se e' differente 
@@ -185,8 +192,11 @@
 		ArrayList<String> difference;
 		toAdd.clear();
 		// For each entry of nuovi, the first teaching in insegnamenti with the same code is
-		// compared, removed and queued for replacement; an entry with no match is never added.
+		// compared, removed and queued for replacement. An entry with no match is queued too when
+		// its code is in all_insegnamenti and no teaching with that code is queued yet; its lessons
+		// are not reported, since the timetable had nothing to compare them with.
 		for(Insegnamento ins1: nuovi){
+			boolean trovato = false;
 			for(Insegnamento ins2: this.insegnamenti){
 				
 				if( ins1.getCodice().compareTo(ins2.getCodice()) == 0){
@@ -197,12 +207,17 @@
 						changes.put(ins2.getName(), difference);
 					}
 					toAdd.add(ins1);
+					trovato = true;
 					// The break right after this removal ends the inner loop before its iterator
 					// advances again, which would otherwise throw ConcurrentModificationException.
 					this.insegnamenti.remove(ins2);
 					break; 	//passo al prossimo
 				}
 			}
+			if(!trovato && this.all_insegnamenti.contains(ins1.getCodice()) && !this.ContieneCodice(toAdd, ins1.getCodice())){
+				//non era nel mio orario ma ne fa parte: lo aggiungo
+				toAdd.add(ins1);
+			}
 		}
 		// New versions are appended only after both loops, so the inner scan never sees them and
 		// they end up after the untouched teachings.
@@ -217,10 +232,20 @@
 	}
 	
 
+	//true se in lista c'e' gia' un insegnamento con quel codice
+	private boolean ContieneCodice(ArrayList<Insegnamento> lista, String codice) {
+		for(Insegnamento ins: lista){
+			if(ins.getCodice().compareTo(codice) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Copies both lists and removes from both copies the lessons that match on start, end and room
 	 * name. Whatever is left in the old copy is reported as removed, and whatever is left in the
-	 * new copy as added.
+	 * new copy as added, so an empty old list reports every new lesson as added.
 	 */
 	public ArrayList<String> Compare(ArrayList<Lezione> old,
 			ArrayList<Lezione> ne) {
@@ -229,18 +254,16 @@
 		ArrayList<String> res = new ArrayList<String>();
 		try{
 	        ArrayList<Lezione> result = new ArrayList<Lezione>( old );
-	        // With no old lessons the result is empty even if ne has lessons; this check also lets
-	        // the do-while below read index 0 before any size test.
-	        if( result.size() == 0){
-	        	return res;
-	        }
 	        ArrayList<Lezione> result2 = new ArrayList<Lezione>( ne );
 		    boolean trovata;
 		    int i = 0;	//i e' l'indice che scandisce la lista
+		    // The size is tested before each read, so an empty old list skips the loop and every
+		    // lesson of ne is reported as added.
 		    // Example: old [A, B], new [B, C]. At i=0, A has no match, so i becomes 1. B matches
 		    // and is removed from both, and with result [A] the loop stops because 1 is not below
-		    // 1. A gives a removed message and C an added one.
-		    do{
+		    // 1. A gives a removed message and C an added one. With old [] and new [C] only the
+		    // added message for C is produced.
+		    while(i < result.size()){
 			        Lezione lez1 = result.get(i);
 			        trovata = false;
 			        for(Lezione lez2: result2){
@@ -257,7 +280,7 @@
 			        	//non l'ho trovata: passo al prossimo
 			        	++i;
 			        }
-		    }while(i < result.size());
+		    }
 		    for(Lezione lez1: result){
 		    	// Both the date and the time come from the start time, formatted in the default
 		    	// locale; the end time is not shown.
